The user list can only be narrowed by the search box. A search on a group name is a substring match, so it also picks up every group whose name contains it, and it cannot be combined with an account or user name. The narrowing is also lost on every reload: the search text stays in the box while the list goes back to showing everyone, from the top.

Let administrators pick one of the groups present in the list and search within it, and show how many users match. Search, group choice and scroll position should survive a reload.

The list on this screen is narrowed in one place, `filterUsers`. It trims the text of `searchEdit`, empties `filteredUsers`, and copies back each user from `allUsers` that contains the text in one of six fields. The group name and the group id are two of those six, so typing one of them is the only way today to look at one group.

That falls short in two ways. The match is `contains`, so a short group name also finds longer ones. Take three users: A0012 in 管理员, A0013 in 超级管理员 and B0001 in 管理员. Searching 管理员 under the present lines keeps all three, because the second group's name contains the first. And the query is a single string, so 管理员 A0 is looked up literally and finds nobody unless some field holds exactly that text.

The second problem sits in `OnRefreshData`. Whatever the method value, it clears `filteredUsers`, adds all of `allUsers`, builds a new `UserListAdapter` and sets it on the list view. The search box is never consulted. With the same three users and A0 in the box, the list shows two rows. After `refreshData(1)`, which follows a groups response, it shows three rows while A0 is still in the box. The fresh adapter also puts the list back at the top, which is tiresome after each delete, since a successful one calls `DataToUI`.

Both problems have one answer: let `filterUsers` be the only code that decides what is in `filteredUsers`, and have `OnRefreshData` call it instead of refilling the list itself. Once that holds, a group restriction is one more condition in the same loop, and it survives reloads for the same reason the search does. Adding a group filter without fixing the refresh would only give the user a second control that silently stops applying.

For the group condition I use exact equality on the user's group name, joined with the text search by a logical and. With 管理员 chosen and an empty box, the three users above give A0012 and B0001. With A0 typed as well, only A0012 remains. The text search keeps its meaning: case-sensitive, the same six fields, empty fields skipped, and an empty query matching everyone. I move the six repeated conditions into a small helper because the combined condition would otherwise be hard to read.

The choices could come from `groupNames`, which is built from the groups response. I prefer to collect them from `allUsers`. That offers only groups that have someone in them, and it does not depend on which of the two responses arrives first. It also covers a user whose group name is missing from the groups response. The names appear in the order the users do, after a first entry meaning all groups.

The control needs somewhere to live. I could alter the layout resource, but a header on the list view keeps the whole feature in this class, and the reset-password dialog already builds its fields in code. The header holds a spinner and a count. It is added as non-selectable, so tapping the bar itself is not treated as tapping a user, and it stays in place when nobody matches, so the choice can always be undone. The cost is that it scrolls away with the rows, which I accept.

A header shifts positions. The item click handler now reads `filteredUsers.get(position)`, and with one header in front that would open the user below the tapped one, or run off the end on the last row. `getItemAtPosition` on the parent already accounts for headers, so the handler asks for the user that way. This is the easiest part to overlook, and it would send an administrator to the wrong account.

The adapter is created once, in `InitUI`, right after the header is added. The order matters because older Android versions refuse a header once an adapter is set. Keeping one adapter over the same `filteredUsers` object means a refresh is just `notifyDataSetChanged`, which leaves the scroll position to the list view. It also means `userAdapter` exists before anything can be typed, so an early search no longer relies on the catch in `filterUsers`. I leave that catch alone, as it is not part of this work.

When the users reload, the set of groups may change. If the names are the same as before, the spinner is left untouched. If they differ, it gets a new adapter and the earlier choice is selected again by name, so a change of order does no harm. If the chosen group has gone, because its last member was deleted, the choice falls back to all groups; otherwise the user would face an empty list restricted by something no longer on offer. That must happen before filtering, so `OnRefreshData` updates the choices first.

Setting a selection from code also makes the spinner call its listener later, on layout. The listener compares the reported group with `selectedGroup` and returns when they are equal, so a reload does not trigger a second pass over the list. Position zero maps to null rather than to the label text, which keeps the label out of the comparison.

The count reads 共3人 when nothing is hidden and 筛选出1/3人 when something is. It matters more now that filters persist: someone who adds a user and comes back to a narrowed list may not see the new row, and the count explains why. It stays blank while `fetchedUsers` is null, because the groups response can arrive first and a total of zero would then be untrue.

Some limits remain. A user with no group name appears only under all groups. The spinner has no view id, so its choice is not restored if Android recreates the activity. The main settings menu opens this activity by class and `DeleteClickListener` holds a reference to it; neither needs to change, since no existing member is renamed or altered in signature. The comments describing a fresh adapter and a reset list become false, so they have to be corrected too.

A test should use the three users above and pin the combined results: the group alone, the group with A0, and A0 alone. It should then call `OnRefreshData` with 0, 1 and 4 and check that the visible rows do not widen. Two more cases deserve a check: removing every member of the chosen group returns the choice to all groups, and tapping the first and last rows opens exactly those users despite the header.

@@ -3,8 +3,9 @@
  * per-row delete, password reset and edit actions. DataToUI sends one request for users and one
  * for groups. Their callbacks store the results in fetchedUsers and userGroups and call
  * messageHelper.refreshData. OnRefreshData, registered as the refresh listener in InitUI, then
- * rebuilds allUsers, the group names and a fresh adapter over filteredUsers. filterUsers refills
- * filteredUsers in place, so the adapter, which holds that same list, shows each search. onResume
+ * rebuilds allUsers and the group names, updates the group choice above the list and filters
+ * again. filterUsers refills filteredUsers in place by group choice and search text, so the
+ * adapter, which holds that same list, shows each change. onResume
  * calls DataToUI, and deleteUser and updatePassword post changes and report results through
  * messageHelper.
  */
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
 	 */
 	public ArrayList<UserGroup> userGroups = new ArrayList<UserGroup>();
 	/**
-	 * Created anew on every OnRefreshData and null until the first one. A search typed before then
-	 * throws inside filterUsers, where the exception is caught.
+	 * Created once in InitUI over filteredUsers and kept across refreshes, so the list keeps its
+	 * scroll position.
 	 */
 	private UserListAdapter userAdapter;
 	// 列表展示数据
@@ -73,6 +75,18 @@
 	// 列表展示筛选过的数据
 	List<User> filteredUsers = new ArrayList<User>();
 	private EditText searchEdit;
+	// 组群筛选的第一项,表示不限组群
+	private static final String ALL_GROUPS = "全部组群";
+	private Spinner groupFilterSpinner;
+	private TextView userCountText;
+	/**
+	 * Entries of groupFilterSpinner: ALL_GROUPS, then each group name found in allUsers.
+	 */
+	private ArrayList<String> groupFilterNames = new ArrayList<String>();
+	/**
+	 * Group name the list is restricted to, or null for all groups.
+	 */
+	private String selectedGroup = null;
 
 	private ImageView searchButton;
 	/**
@@ -140,7 +154,7 @@
 				}
 				// Runs on every success response, whether or not a row was deleted. Method 4 is
 				// not 0, so OnRefreshData keeps allUsers as it is and only rebuilds the groups and
-				// the adapter.
+				// filters again.
 				messageHelper.refreshData(4);
 			}
 		});
@@ -227,8 +241,8 @@
 					userGroups = new ArrayList<UserGroup>();
 
 				messageHelper.dismissDialog();
-				// Method 1 rebuilds the group names and the adapter from the current allUsers
-				// without reloading users.
+				// Method 1 rebuilds the group names and filters the current allUsers again without
+				// reloading users.
 				messageHelper.refreshData(1);
 			}
 		});
@@ -236,37 +250,86 @@
 
 	// 查询
 	private void filterUsers() {
-		// The trimmed query is matched as a case-sensitive substring against six user fields, and
-		// empty fields are skipped. For example, the query "01" keeps a user whose id is "A0012".
-		// An empty query restores every user.
+		// A user stays in the list when it belongs to the chosen group, compared by exact name,
+		// and also matches the trimmed search text.
 		try {
 			String editorUser = searchEdit.getText().toString().trim();
 			// The list is cleared and refilled in place because the adapter holds this same list
 			// object.
 			filteredUsers.clear();
-			if (TextUtils.isEmpty(editorUser)) {
-				filteredUsers.addAll(allUsers);
-			} else {
-				for (User user : allUsers) {
-					if ((!TextUtils.isEmpty(user.getUserid()) && user.getUserid().contains(editorUser))
-							|| (!TextUtils.isEmpty(user.getUsername()) && user.getUsername().contains(editorUser))
-							|| (!TextUtils.isEmpty(user.getLoginsite()) && user.getLoginsite().contains(editorUser))
-							|| (!TextUtils.isEmpty(user.getLoginwebid()) && user.getLoginwebid().contains(editorUser))
-							|| (!TextUtils.isEmpty(user.getGroupname()) && user.getGroupname().contains(editorUser))
-							|| (!TextUtils.isEmpty(user.getGroupidapp()) && user.getGroupidapp().contains(editorUser)))
-						filteredUsers.add(user);
-				}
+			for (User user : allUsers) {
+				boolean inGroup = selectedGroup == null || selectedGroup.equals(user.getGroupname());
+				if (inGroup && matchesQuery(user, editorUser))
+					filteredUsers.add(user);
 			}
 			userAdapter.notifyDataSetChanged();
+			showUserCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Matches the query as a case-sensitive substring against six user fields. For example, the
+	 * query "01" keeps a user whose id is "A0012". An empty query matches every user.
+	 */
+	private boolean matchesQuery(User user, String query) {
+		return TextUtils.isEmpty(query)
+				|| containsQuery(user.getUserid(), query)
+				|| containsQuery(user.getUsername(), query)
+				|| containsQuery(user.getLoginsite(), query)
+				|| containsQuery(user.getLoginwebid(), query)
+				|| containsQuery(user.getGroupname(), query)
+				|| containsQuery(user.getGroupidapp(), query);
+	}
+
+	private boolean containsQuery(String field, String query) {
+		return !TextUtils.isEmpty(field) && field.contains(query);
+	}
+
+	// 显示符合条件的用户数
+	private void showUserCount() {
+		if (fetchedUsers == null) {
+			// The groups response can arrive first; a total of zero would be wrong then.
+			userCountText.setText("");
+		} else if (filteredUsers.size() == allUsers.size()) {
+			userCountText.setText("共" + allUsers.size() + "人");
+		} else {
+			userCountText.setText("筛选出" + filteredUsers.size() + "/" + allUsers.size() + "人");
+		}
+	}
+
+	/**
+	 * Offers the groups that occur in allUsers. The earlier choice is kept by name and falls back
+	 * to all groups when no user belongs to that group any more.
+	 */
+	private void updateGroupChoices() {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(ALL_GROUPS);
+		for (User user : allUsers) {
+			String name = user.getGroupname();
+			if (!TextUtils.isEmpty(name) && !names.contains(name))
+				names.add(name);
+		}
+		if (names.equals(groupFilterNames))
+			return;
+
+		groupFilterNames = names;
+		int selected = selectedGroup == null ? 0 : names.indexOf(selectedGroup);
+		if (selected < 0) {
+			selectedGroup = null;
+			selected = 0;
+		}
+		ArrayAdapter<String> choiceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		groupFilterSpinner.setAdapter(choiceAdapter);
+		groupFilterSpinner.setSelection(selected);
+	}
+
+	/**
 	 * Method 0 replaces allUsers with fetchedUsers. Every call, whatever the method, rebuilds the
-	 * group names and spinner adapter and resets filteredUsers to all users, even while search
-	 * text remains. It then sets a new list adapter and a new item click handler.
+	 * group names and spinner adapter, updates the group choice and applies it and the search text
+	 * again. It also sets a new item click handler.
 	 */
 	@Override
 	public void OnRefreshData(int method) {
@@ -286,16 +349,16 @@
 		}
 		ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, groupNames);
 		groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		filteredUsers.clear();
-		filteredUsers.addAll(allUsers);
-		userAdapter = new UserListAdapter(filteredUsers);
-		userListView.setAdapter(userAdapter);
+		// The choices come first, because a group that has gone resets selectedGroup.
+		updateGroupChoices();
+		filterUsers();
 
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes filteredUsers, which is the list the adapter shows.
-				final User user = filteredUsers.get(position);
+				// position also counts the filter bar header, so the user is looked up through the
+				// list view and not in filteredUsers.
+				final User user = (User) parent.getItemAtPosition(position);
 
 				LayoutInflater inf = UsersSettingActivity.this.getLayoutInflater();
 				final View userSettingDialogLayout = inf.inflate(R.layout.layout_usersettingdialog, null);
@@ -404,6 +467,10 @@
 			}
 		});
 		userListView = (ListView) findViewById(R.id.lv_usersid);
+		// Older Android versions only accept a header before the adapter is set.
+		userListView.addHeaderView(createFilterBar(), null, false);
+		userAdapter = new UserListAdapter(filteredUsers);
+		userListView.setAdapter(userAdapter);
 		// Every network callback uses messageHelper, so DataToUI must not run before this line.
 		// onResume follows onCreate, which keeps that order.
 		messageHelper = new MessageHelper(this);
@@ -416,6 +483,40 @@
 		// Reloading on each resume shows changes made in AddUserActivity once it closes.
 		DataToUI();
 		super.onResume();
+	}
+
+	// 组群筛选栏,显示在用户列表顶部
+	private View createFilterBar() {
+		int p = (int) (8 * AppSettings.screenDensity);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(p, p, p, p);
+
+		groupFilterSpinner = new Spinner(this);
+		groupFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				String group = pos == 0 ? null : (String) parent.getItemAtPosition(pos);
+				// Also called after updateGroupChoices sets the selection; nothing changed then.
+				if (TextUtils.equals(group, selectedGroup))
+					return;
+				selectedGroup = group;
+				filterUsers();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		bar.addView(groupFilterSpinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		userCountText = new TextView(this);
+		bar.addView(userCountText);
+
+		updateGroupChoices();
+		return bar;
 	}
 
 	// 用户列表显示适配器
